The invitation record screen misreports its own state. It opens on "暂无数据" although nothing has been loaded, and stays there until the user thinks to pull down. During a refresh the row appears at once while the header keeps spinning for two more seconds. Pulling up for more works even on an empty list, and always ends silently, so it can be repeated forever. The screen should load by itself on opening, say that it is loading, show rows when the header closes, offer load-more only once there are rows, and say when nothing more follows.

The screen has three load situations, the first opening, the pull-down refresh and the pull-up for more, and each of them tells the user something that is not so. The cause is the same in all three: the visible state is set independently of the loading it is supposed to describe. I want to tie them together, so that the empty text, the rows and the footer all change at the moment a load completes.

On opening, initializeData gives the empty view the fixed text "暂无数据" and hands it to the adapter, which shows it for as long as its list is empty. Nothing there starts a load. VisitorsInvitedAty opens this screen with a null second argument, so no records arrive from the caller either. The user is told there is no data before anything has been asked for, and the only way forward is a gesture the screen does not mention.

The refresh has a timing fault. onRefresh calls finishRefresh(2000), which only schedules the end of the header animation, and then builds the list and calls setNewData straight away. If a pull triggers onRefresh at five seconds, the row is in place at five seconds while the header keeps turning until about seven. The spinner claims work is going on after its result is already on the screen.

Load-more is the opposite case. onLoadMore calls finishLoadMore(2000) and adds nothing, so the footer closes as if the load had gone well. A second pull does exactly the same, and so does a tenth. The listener is registered unconditionally, so the gesture is probably also available under the empty text, where there is nothing to continue from.

For the timing I move the work of each load into a Runnable, refreshTask and loadMoreTask, and post it to a Handler with the same 2000 ms the present calls use, now held in LOAD_DELAY. The alternative is to keep finishRefresh(2000) and post only the setNewData call beside it, but then two separate timers have to agree. With one task, the rows go in and finishRefresh() is called in the same run on the main thread. In the example above, the row now arrives at about seven seconds, together with the header closing. That is a visible delay for the row compared with today, and it is the intended one.

For the opening I call autoRefresh() on the layout as the last step of initializeData, once the adapter is bound. I prefer this to filling the adapter directly, because it goes through the same onRefresh path as a manual pull and shows the same header, so there is only one way for rows to get in. The empty view starts with "正在加载..." and refreshTask sets it to "暂无数据". Since the refresh builds one bean, the no-data text is not reached today, but it is right for any refresh that ends with an empty list. That needs the text view to outlive initializeData, hence the emptyTv field in place of the local variable.

For the footer, setViewId turns load-more off after registering the listeners, and refreshTask sets it according to whether the list has rows. With the single bean it becomes available after the first refresh. When it is used, loadMoreTask ends it with finishLoadMoreWithNoMoreData(), so the footer shows its end-of-list state and further pulls do not start another load. That is truthful, because a refresh already delivers everything this screen has. I considered a page counter with an appending branch, but every page after the first would be empty, so that code would never do anything. If a paged source arrives, loadMoreTask is the place to extend.

The end-of-list state has to be undone somewhere, otherwise one load-more would leave it in force for good. refreshTask therefore calls setNoMoreData(false) after replacing the rows. The sequence refresh, load-more, refresh, load-more thus gives one row, the end notice, one row again, and the end notice again. setNewData still replaces rather than appends, so the row count stays at one however often the user refreshes.

Posting my own tasks brings one new obligation. If the user leaves within the two seconds, a pending task would run against the views of a destroyed activity. onDestroy clears the handler before calling super. I use a Handler field rather than posting through the RecyclerView because it exists from construction, so the cleanup does not depend on initializeData having run.

A test should pin down the states around the delay: right after opening, the loading text is present and load-more is off; just before 2000 ms after onRefresh the adapter is still empty; after it there is one row and load-more is on. It should also check that a load-more leaves the row count at one and sets the end state, that the next refresh lifts it, and that destroying the activity in mid-refresh leaves the adapter untouched. The class comment and the comment about the opening text describe the old behaviour, so both need rewording.

@@ -2,11 +2,13 @@
  * Shows the invitation record screen: a title, and a pull-to-refresh list of invitation rows.
  * initializeData calls setViewId to look up the views and register this class as the refresh and
  * load-more listener. It then builds an empty view and an InvitedRecordAdapter and binds that
- * adapter to the RecyclerView. A pull-down refresh replaces the adapter's data with one new bean,
- * while load-more only ends the footer animation.
+ * adapter to the RecyclerView, and starts the first refresh itself. A refresh replaces the
+ * adapter's data with one new bean as the header closes, while load-more, available once there are
+ * rows, ends with the footer reporting that nothing more follows.
  */
 package com.zenlaria.tenement.ui.offices.aty.visitor;
 
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,33 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private InvitedRecordAdapter mAdapter;
+    private TextView emptyTv;
+    // Milliseconds the header or footer stays open before the result of the load is shown.
+    private static final int LOAD_DELAY = 2000;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            List<InvitedRecordBean> list = new ArrayList<>();
+            // One bean yields exactly one row. setNewData replaces rather than appends, so repeated
+            // refreshes keep the row count at one.
+            list.add(new InvitedRecordBean());
+            // From here on an empty list means no records, not a load still under way.
+            emptyTv.setText("暂无数据");
+            mAdapter.setNewData(list);
+            // Lifts the end-of-list state that an earlier load-more may have left.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(!list.isEmpty());
+            refreshLayout.finishRefresh();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh already delivers every row, so the footer reports the end of the list.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -47,14 +76,16 @@
         // until then.
         setViewId();
         View emptyView = View.inflate(this, R.layout.empty_view_layout, null);
-        TextView textView = (TextView) emptyView.findViewById(R.id.text_tv);
-        textView.setText("暂无数据");
+        emptyTv = (TextView) emptyView.findViewById(R.id.text_tv);
+        emptyTv.setText("正在加载...");
         mAdapter = new InvitedRecordAdapter();
         // The adapter shows this view while its data list is empty, so the screen opens on the
-        // no-data text until a refresh adds a row.
+        // loading text until the first refresh completes.
         mAdapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        // Takes the same path as a manual pull, ending in onRefresh.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -70,21 +101,24 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Nothing to continue from yet; refreshTask turns this on once there are rows.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // Ends the load-more state after a 2000 ms delay without adding any rows.
-        refreshLayout.finishLoadMore(2000);
+        handler.postDelayed(loadMoreTask, LOAD_DELAY);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        refreshLayout.finishRefresh(2000);
-        List<InvitedRecordBean> list = new ArrayList<>();
-        // One bean yields exactly one row. setNewData replaces rather than appends, so repeated
-        // refreshes keep the row count at one.
-        list.add(new InvitedRecordBean());
-        mAdapter.setNewData(list);
+        handler.postDelayed(refreshTask, LOAD_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still pending must not touch the views once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
